When a user watches a rewarded ad to the end and the request to grant the reward hits a network error, the screen only shows a toast and closes, so the reward is lost although the user did their part. Let the user retry the grant request after a network error, or dismiss the prompt and leave. For that to work, closing the ad should no longer close the screen while the grant is unanswered: show the loading view until the outcome is known, then close. Server-reported errors should keep their toast and close as today.

The reward depends on two things that finish independently. onRewarded starts the server request, and onRewardedVideoAdClosed finishes the activity as soon as the user dismisses the ad, whatever state that request is in. When the request then fails with a network error, onRewardRespondNetworkError shows a toast and calls finish(). By that point the user has watched the video, and a brief loss of connection costs them the reward, with another full ad as the only way to try again.

Putting a retry prompt in the network-error callback is not enough by itself. If the error arrives after the ad closes, the activity is already finishing and has nowhere to put a dialog. If it arrives while the ad is still open, the dialog would appear underneath, and the close callback would finish the screen along with it. So closing the ad has to respect an unresolved grant. I need to know two things: whether the grant is still unresolved, and whether the ad has already closed.

The first is a boolean set in onRewarded just before the request goes out. It stays true across retries and is cleared by success, by a server error, or when the user cancels the prompt. The close callback records the second and, if the grant is unresolved, shows the loading view and returns instead of finishing. Success then has a new duty: if the ad is already closed, nobody else will finish the screen, so it must do so itself. If the ad is still open, success leaves finishing to the close callback, as it does now.

An automatic resend would be the other obvious route, but it would probably fail again while the connection is down, and I would have to invent a limit and a delay. Asking the user is simpler and fits the retry dialog that already follows a failed load. I keep onRewardRespondError as it is apart from clearing the flag: there the server has answered, so repeating the same request is unlikely to help. Clearing matters because that callback can run while the ad is open, and the later close should go straight to finish() rather than put up a loading view.

Take a user who closes the ad one second after earning the reward, with the network error arriving at three seconds. Today the activity finishes at one second and the error produces at most a toast. With the change, the close at one second finds the grant unresolved and shows the loading view. At three seconds the dialog appears with the same message, selledor_tstring00000401. Pressing the button sends the request again; if that succeeds, the broadcast goes out, the success toast shows and the screen closes.

Now take a grant that succeeds while the ad is still on screen. Success clears the flag, sends the broadcast and toasts, and because the ad has not closed it does not finish. The later close sees no unresolved grant and calls finish(), exactly as now. An ad closed without any reward never sets the flag, so it still gives the selledor_tstring00001853 toast and an immediate finish.

The user may also leave while the request is running. If the activity is finishing or destroyed when the network error arrives, a dialog cannot attach safely, so that case keeps the plain toast. Since the screen now stays open after a network error, I also call hideLoadingDialog() there, as success already does, so that no progress dialog covers the prompt. LikeWaitTimeActivity builds an intent for this screen, and nothing about that intent changes. One thing still to check is that the server tolerates a repeated grant, because a network error can also mean that only the reply was lost.

Tests should pin both orders of close and response for success and for network error, a retry followed by success, and cancelling the prompt. Success should broadcast once and finish only after the ad has closed. A server error during an open ad, followed by the close, must not bring up the loading view.

@@ -4,7 +4,8 @@
  * asynchronous load behind a loading view. The load callback then either shows the ad or opens a
  * retry dialog. onRewarded starts RewardRespondTask, whose success, error or network-error
  * callback decides the outcome. The rewarded flag is set only when the video completes, and the
- * close callback reads it to choose whether to show a toast before finishing.
+ * close callback reads it to choose whether to show a toast. Closing the ad finishes the activity
+ * unless the reward request is still unresolved; its outcome then finishes the activity instead.
  */
 package com.selledor.android.activity.ads.google;
 
@@ -41,6 +42,15 @@
      * the user is told they earned nothing.
      */
     private boolean rewarded = false;
+    /**
+     * True from onRewarded until the server answers or the user gives up retrying. While it is
+     * set, closing the ad does not finish the activity.
+     */
+    private boolean rewardRequestPending = false;
+    /**
+     * Set by onRewardedVideoAdClosed, so that a later success knows it has to finish the activity.
+     */
+    private boolean adClosed = false;
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -126,8 +136,9 @@
     /*==============================  Callback Methods  ==============================*/
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The server grant happens here; the closed callback still finishes the activity
-        // independently of this request.
+        // The server grant happens here; the closed callback waits for its outcome before the
+        // activity finishes.
+        rewardRequestPending = true;
         requestReward();
     }
 
@@ -138,9 +149,14 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The toast appears whenever completion was never reported. The activity finishes in both
-        // cases.
+        // cases, unless the reward request still needs it.
+        adClosed = true;
         if (!rewarded) {
             Toast.makeText(this, getString(R.string.selledor_tstring00001853), Toast.LENGTH_SHORT).show();
+        }
+        if (rewardRequestPending) {
+            showLoadingView();
+            return;
         }
         finish();
     }
@@ -206,23 +222,52 @@
 
     @Override
     public void onRewardRespondSuccess() {
-        // Does not finish the activity; the ad's close callback does that.
+        // Finishes the activity only if the ad is already closed; otherwise the ad's close
+        // callback does that.
+        rewardRequestPending = false;
         hideLoadingDialog();
         sendVipRewardBroadcast();
         Toast.makeText(this, getString(R.string.selledor_tstring00001856), Toast.LENGTH_SHORT).show();
+        if (adClosed) {
+            finish();
+        }
     }
 
     @Override
     public void onRewardRespondError(int resultStatusCode, String App7ErrorMessage) {
-        // Both failure callbacks show a toast and close the screen, without granting the reward
-        // locally.
+        // The server has answered, so there is no retry: show a toast and close the screen,
+        // without granting the reward locally.
+        rewardRequestPending = false;
         Toast.makeText(this, getString(R.string.selledor_tstring00001854), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onRewardRespondNetworkError(ErrorType errorType) {
-        Toast.makeText(this, getString(R.string.selledor_tstring00000401), Toast.LENGTH_SHORT).show();
-        finish();
+        hideLoadingDialog();
+        // A dialog cannot be attached once the user has left, so only the toast remains then.
+        if (isDestroyedOrFinishing()) {
+            Toast.makeText(this, getString(R.string.selledor_tstring00000401), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The negative button sends the request again; cancelling gives up and closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.selledor_tstring00000401))
+                .setCancelable(true)
+                .setNegativeButton(R.string.selledor_tstring00000395, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReward();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rewardRequestPending = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
